When an entity class redeclares a field that one of its superclasses also has, the entity model still reports the superclass's field as an inherited attribute. A class with its own id extending a base class with an id therefore has two id attributes, though the entity has one such property. The same happens when two superclasses share a field name. Each name should count once, with the declaration nearest the entity winning, in both the inherited and the full attribute lists. The full list should give declared attributes first, then inherited ones. Constants from implemented interfaces should not count as inherited.

The inherited list is a set difference today. getInheritedAttributes takes psiClass.allFields, subtracts psiClass.fields, and hands the rest to calculateAttributes before dropping the transient ones. The subtraction compares PsiField elements, not names. A field called id in the entity and a field called id in its base class are two different elements, so subtracting the first leaves the second in place.

Take a class Order with id and total, extending BaseEntity with id and createdAt. allFields holds all four, and minus takes out Order's id and total. What remains is BaseEntity's id and createdAt, so Order claims to inherit an id it has already redeclared. With the new rule the names id and total are taken before any superclass is looked at, BaseEntity's id is refused, and createdAt alone goes to calculateAttributes.

The first remedy the code suggests is to keep the difference and filter it by name against the class's own fields. That settles Order but not a longer chain. Let Invoice declare number, its superclass Document declare title and id, and Document's superclass Base declare id and version. Neither id clashes with anything in Invoice, so both survive a filter on Invoice's names. Keeping the first of each name would finish the job only if allFields were sure to list nearer classes first, and nothing here states that order. I prefer to walk the superclasses myself, so that "nearest wins" is a property of this code. For Invoice the walk gives title, Document's id and version.

The walk keeps a set of taken names, seeded from the entity's own fields. For each superclass in turn, a field is accepted only if its name can still be added to that set. The accepted fields go to calculateAttributes in one array, as the difference does now, and the transient filter stays after it. Types and annotations are therefore still interpreted by PsiClassPojoBean, and this class only decides which fields to offer it.

getParentEntityClass looks like a ready-made step for the walk, but it returns null for a superclass without a qualified name. That is a sound rule for choosing a parent entity, yet it would lose fields here: a local class extending another local class gets that superclass's fields through allFields today. So the walk reads superClass directly and stops at java.lang.Object or at the end of the chain. It also has to stop on a repeated class, because a half-typed source file can contain A extends B and B extends A, and an unguarded loop would never finish. Seeding the visited set with the entity itself covers the cycle that leads straight back to it.

Walking superclasses has one side effect beyond hiding. allFields can also bring in constants from implemented interfaces, and those are no longer offered for conversion as inherited fields. They are static and final, so they cannot hold a row's value, and calculateAttributes probably discards them already. I accept the difference because it matches what an inherited attribute should mean.

getAllAttributes has to follow the same rule, or the full list would disagree with the two partial ones. It currently filters pojoModel.allAttributes, which is probably computed from every field of the class and so probably repeats id for Order. Composing it from getAttributes and getInheritedAttributes makes agreement automatic and fixes the order: id, total, createdAt. Both of those already drop transient attributes, so no further filter is needed. It still has to be checked that allAttributes adds nothing beyond attributes of declared and inherited fields, though its comment describes it in just those terms.

One consequence deserves a deliberate decision. A field hides by its name alone, whatever its modifiers. If the entity declares a transient name over a persistent name in the superclass, the declared one is dropped as transient and the inherited one is hidden, so name appears in no list. That follows Java's hiding rule and respects the nearer class's decision to keep the property out of persistence, so I do not make an exception for it. The class comment should state the hiding rule as well, since it describes how attributes are chosen.

Tests should pin down the Order case for both lists, including the order of the full one, and the Invoice case with the surviving id traced to Document. A class with no shared names should still inherit every persistent superclass field. I would add the transient redeclaration, a local class with a local superclass, and a cyclic pair of classes that must return rather than hang. Callers hold MyBatisEntityPsi by type, both singly and in lists, and every public signature stays as it is, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Models a plain class as a persistent entity, with attributes worked out by PsiClassPojoBean from
- * the class's fields and transient ones dropped. Table, schema and inheritance type are always
+ * the class's fields and transient ones dropped. A superclass field is left out when a class
+ * nearer to the entity declares a field of the same name. Table, schema and inheritance type are always
  * null, and the class is never a mapped superclass. The parent is simply the direct superclass
  * when it is not java.lang.Object. getInstance keeps one instance per class in the IDE's cached
  * values, tied to the class's navigation element.
@@ -11,6 +12,7 @@
 import com.telsaria.ampjpb.util.EntityUtil
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 
@@ -19,9 +21,10 @@
     private val pojoModel = PsiClassPojoBean(psiClass)
 
     /**
-     * This covers declared and inherited attributes, as pojoModel.allAttributes gives them.
+     * This covers the declared attributes first and then the inherited ones, so a superclass field
+     * hidden by a nearer declaration does not show up a second time.
      */
-    override fun getAllAttributes(): List<EntityAttribute> = pojoModel.allAttributes.filter { !it.isTransient }
+    override fun getAllAttributes(): List<EntityAttribute> = getAttributes() + getInheritedAttributes()
 
     override fun getAttributes(): List<EntityAttribute> {
             val psiClass = pojoModel.psiClass ?: return emptyList()
@@ -29,15 +32,12 @@
         }
 
     /**
-     * Inherited fields are allFields minus the class's own fields, so a class declaring id whose
-     * superclass declares name yields attributes for name only.
+     * Inherited fields are those of the superclasses that no nearer class hides, so a class
+     * declaring id whose superclass declares id and name yields attributes for name only.
      */
     override fun getInheritedAttributes(): List<EntityAttribute> {
             val psiClass = pojoModel.psiClass ?: return emptyList()
-            val allFields = psiClass.allFields
-            val fields = psiClass.fields
-            val difference = allFields.toList().minus(fields.toSet())
-            return pojoModel.calculateAttributes(difference.toTypedArray())
+            return pojoModel.calculateAttributes(getInheritedFields(psiClass).toTypedArray())
                     .filter { !it.isTransient }
         }
 
@@ -59,6 +59,37 @@
     override fun isMappedSuperclass(): Boolean = false
 
     override fun getInheritanceType(): Nothing? = null
+
+    /**
+     * Walks the superclasses from the nearest up and keeps the first field found for each name.
+     * A field hides by name alone, so a transient or static one hides a persistent one above it.
+     */
+    private fun getInheritedFields(entityClass: PsiClass): List<PsiField> {
+        val takenNames = entityClass.fields.map { it.name }.toMutableSet()
+        val inheritedFields = mutableListOf<PsiField>()
+
+        for (superClass in getSuperClasses(entityClass)) {
+            superClass.fields.filterTo(inheritedFields) { takenNames.add(it.name) }
+        }
+        return inheritedFields
+    }
+
+    /**
+     * The superclasses below java.lang.Object, nearest first. Unlike getParentEntityClass this
+     * goes on past a class without a qualified name, since its fields are inherited all the same.
+     */
+    private fun getSuperClasses(entityClass: PsiClass): List<PsiClass> {
+        val visited = mutableSetOf(entityClass)
+        val superClasses = mutableListOf<PsiClass>()
+        var superClass = entityClass.superClass
+
+        // Code that is being edited may hold a cyclic extends chain, so stop at a repeated class.
+        while (superClass != null && superClass.qualifiedName != "java.lang.Object" && visited.add(superClass)) {
+            superClasses.add(superClass)
+            superClass = superClass.superClass
+        }
+        return superClasses
+    }
 
     private fun getParentEntityClass(entityClass: PsiClass?): PsiClass? {
 
